Every row in the message list shows its time as a full year, month, day, hour and minute, even for a message that arrived an hour ago. Users have to compare dates themselves to see what is new. Messages from today and yesterday should say so in Chinese (今天, 昨天) followed by the hour and minute. Other messages from the current year should leave out the year, and messages from any other year should keep the full form. The wording must not go stale: when the list is shown again or the app is resumed on a later day, the rows should match that day.

The adapter owns one `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`, and `onBindViewHolder` puts its output straight into `tvTime`. Every row therefore has the same shape regardless of its age. The year is rarely useful in a message list, while the thing a reader wants to know, whether the message is from today, has to be worked out by comparing digits.

Suppose the current day is 2024-03-15. A message created that morning shows `2024-03-15 09:05` today, and one from the evening before shows `2024-03-14 23:50`. With the new labels they read `今天 09:05` and `昨天 23:50`. A message from 2024-01-02 08:00 becomes `01-02 08:00`, and one from 2023-12-31 18:20 still reads `2023-12-31 18:20`, because its year differs from the current one.

I derive the label from the string that `dateFormat` already produces instead of adding three more formatters. The pattern has a single space between day and time, and hyphens only inside the day, so `substringBefore` and `substringAfter` split it without ambiguity. The hour and minute stay exactly as the existing formatter writes them. It also means that I do not have to care about the declared type of `createTime`: the present `format` call accepts it, and that call stays as it is.

An elapsed-time style such as "five minutes ago" would be the other obvious choice, but I decide against it. Such a label is wrong a minute after it is drawn, so it would need a timer to stay honest. It also hides the clock time, which the row shows now. Labels that depend only on the calendar day change once a day, and they keep the minute precision for every message.

The comparison has to be by calendar day and not by a span of 24 hours. A message from 23:50 is yesterday's at 00:10, although only twenty minutes have passed. I take the current moment from `Calendar`, format it with the same `dateFormat` and keep the day part. Then I move the calendar back by one day and do the same for yesterday. `Calendar.add` handles month and year ends, so on the first of January a message from the thirty-first of December is still labelled as yesterday's. The yesterday check comes before the year check because on any other day yesterday is in the current year and would otherwise take the month and day form. Formatting both sides with one formatter also means that they are read in the same time zone.

The new wording brings a problem that the full date never had: a label can become false while its text sits unchanged in a row. If the app stays in memory overnight, a row drawn as `今天 09:05` would still claim today the next morning. The fragment therefore has to check the day whenever it comes back into view. There are two ways for that to happen. One is the show transition in `onHiddenChanged`, which already asks for remote messages. The other is `onResume`, when the user returns to the app without switching fragments. I cannot rely on the remote request alone for the redraw, since it probably changes nothing when no new message exists.

The adapter keeps `today` and `yesterday` as fields rather than computing them on every bind. Otherwise a list that is scrolled just after midnight would mix rows labelled against two different days. With stored days, all rows drawn together agree, and the fields also show whether a redraw is needed at all. `updateDays` returns true only when the day has moved, so an ordinary resume on the same day leaves the rows alone. The `init` block fills the fields when the adapter is created, so no row is ever compared with an empty day.

The observer on `filteredMessages` needs attention too. It currently calls `notifyDataSetChanged` directly, which would redraw every row against whatever days were stored last. I route it through `redraw`, which updates the days first and then always notifies, because the list itself may have changed even when the day has not. Both notifying calls then live in the adapter, so the `NotifyDataSetChanged` suppression moves from `onViewCreated` to the two methods that need it.

The show transition deserves some care. The binding probably exists only once the view has been created, and `onHiddenChanged` could in principle arrive without a view. `refreshTimeLabels` therefore returns early when `view` is null. Nothing is lost in that case, because a view created later gets a new adapter, and that adapter reads the current day when it is constructed.

Some limits remain, and I accept them. If the list stays on screen across midnight with no new messages, its labels change only at the next show, resume or list update. A broadcast receiver would close that gap, but it is a lot of machinery for a rare moment. A message whose time lies slightly ahead of the device clock is still today's if the day matches. If it falls on tomorrow, it takes the month and day form, or the full form across a year end, and neither of those claims anything false. The two words are literals in the code, in line with the Chinese title that the adapter's click handling already compares against.

A test should fix the current day and pin down the four outcomes: today, yesterday, earlier in the same year, and another year. The first of January matters most, with the previous day labelled `昨天` and the day before that shown in full. A second check should move the day forward between two resumes and expect a row that said `今天` to say `昨天`. A resume on the same day should cause no redraw.

@@ -3,7 +3,8 @@
  * for remote messages. Changes to the stored messages trigger onLocalMessageChange, and changes to
  * filteredMessages refresh the whole adapter. The adapter reads filteredMessages' current value
  * directly for its count and its rows. Tapping a row marks the message read, then opens either its
- * detail page or the feedback records.
+ * detail page or the feedback records. Row times are worded relative to the current day, so they are
+ * also redrawn when the fragment is shown or resumed on a later day than the one they were drawn on.
  */
 package cn.elnenia.bluetoothtool.ui.main
 
@@ -20,6 +21,7 @@
 import cn.elnenia.bluetoothtool.ui.feedback.FeedbackRecordsActivity
 import cn.elnenia.bluetoothtool.utils.Utils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 
@@ -37,10 +39,25 @@
         // onHiddenChanged fires only on show/hide transitions, not on first creation.
         if (!hidden) {
             viewModel.getMessageFromRemote()
+            refreshTimeLabels()
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onResume() {
+        super.onResume()
+        // The app may come back on a later day without any show/hide transition.
+        refreshTimeLabels()
+    }
+
+    private fun refreshTimeLabels() {
+        // Without a view there are no rows; a later view gets a new adapter with the current day.
+        if (view == null) {
+            return
+        }
+        val adapter = binding.messageList.adapter as? Adapter
+        adapter?.redrawIfDayChanged()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -50,7 +67,8 @@
         }
         viewModel.filteredMessages.observe(viewLifecycleOwner) {
             // Redraws every row because the whole filtered list may have changed.
-            binding.messageList.adapter?.notifyDataSetChanged()
+            val adapter = binding.messageList.adapter as? Adapter
+            adapter?.redraw()
         }
         OverScrollDecoratorHelper.setUpOverScroll(binding.messageList, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
         binding.messageList.adapter = Adapter()
@@ -61,6 +79,58 @@
          * Minute precision with a fixed Locale.CHINA, independent of the device locale.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
+        // Day parts of dateFormat's output. They are stored so that all rows drawn together agree
+        // on which day is today.
+        private var today = ""
+        private var yesterday = ""
+
+        init {
+            updateDays()
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun redraw() {
+            updateDays()
+            notifyDataSetChanged()
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun redrawIfDayChanged() {
+            if (updateDays()) {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Returns true if the current day differs from the stored one.
+         */
+        private fun updateDays(): Boolean {
+            val calendar = Calendar.getInstance()
+            val currentDay = dateFormat.format(calendar.time).substringBefore(' ')
+            if (currentDay == today) {
+                return false
+            }
+            today = currentDay
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            yesterday = dateFormat.format(calendar.time).substringBefore(' ')
+            return true
+        }
+
+        /**
+         * Shortens a time formatted by dateFormat according to how its day relates to today.
+         */
+        private fun timeLabel(fullTime: String): String {
+            val day = fullTime.substringBefore(' ')
+            val time = fullTime.substringAfter(' ')
+            return when {
+                day == today -> "今天 $time"
+                // Checked before the year, so that it also holds on the first of January.
+                day == yesterday -> "昨天 $time"
+                day.substringBefore('-') == today.substringBefore('-') -> fullTime.substringAfter('-')
+                else -> fullTime
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = MessageItemBinding.inflate(layoutInflater, parent, false)
@@ -98,7 +168,7 @@
             // must be non-null here.
             viewModel.filteredMessages.value!![position].also { msg ->
                 holder.itemBinding.message = msg
-                holder.itemBinding.tvTime.text = dateFormat.format(msg.createTime!!)
+                holder.itemBinding.tvTime.text = timeLabel(dateFormat.format(msg.createTime!!))
                 // Applies the binding immediately instead of waiting for the next frame, so the
                 // row shows its message before layout.
                 holder.itemBinding.executePendingBindings()
